Tests can store a car the way the app does, but they cannot read one back in the same terms. Every check on saved cars spells out the raw preference file and key names, such as "SSID" with a number appended. Which cars exist and which one is current must be pieced together by hand. Tests should be able to ask for a stored car by number, list every stored car, and get the current car, all read from the app's own saved format. Saving a car should hand back what was stored, so a test starts from the same values it later checks.

Today the base class knows the app's storage format for cars in one direction only. `saveCar` writes into the "networkInformation" preferences: "SSID" plus the number, "PASSWORD" plus the number, "time" and "register" plus the number, a "counter" raised with `Math.max(n, ...)`, and then the "currentSSID"/"currentPASSWORD" pair along with the "sounds" and "vibration" flags. After that the tests are on their own. I know the network information test checks a stored car with `prefs("networkInformation").getString("SSID" + car, "")`, and the car selection test checks `getString("PASSWORD1", "")` directly. So every test that asks whether a car was stored has to repeat the file name and the key layout that `saveCar` already encodes.

That duplication is the real gap. The format lives in `saveCar` and is copied by hand into every test. If a test mistypes a key, it quietly reads the default and can pass for the wrong reason. Nothing lets a test ask "which cars does the app hold now" or "which one is current". Yet those are exactly the questions that selecting, adding and forgetting cars raise.

I want the read side to sit next to the write side, so the format is written down once. I'll name the preference file once as a constant. A small nested value type, `Car`, will carry the number, SSID, password, time and register string for one stored car. Three helpers will read cars back. `car(n)` returns the car stored under one number. `cars()` walks numbers 1 up to the saved "counter" and collects each car present. `currentCar()` finds the stored car whose SSID and password match the current pair. `saveCar` keeps writing exactly what it writes now. It will return `car(n)` instead of nothing. Callers that ignore the result, such as the splash, selection and tabs tests, still compile and behave as before.

I considered a helper that returns a whole map of the preferences, or raw key accessors like `ssidOf(n)`. A map still leaves the key layout to each test. Per-field accessors multiply quickly and still say nothing about which cars exist. A value object built from the same keys that `saveCar` writes keeps the format in one place. It also lets a test compare a stored car field by field.

Deciding when a number holds no car takes some care. The app probably clears a car by blanking its strings rather than removing the keys. The selection test expects `PASSWORD1` to read as empty afterwards, which suggests that. So `car(n)` reads "SSID" plus n with a null default and returns null when the value is missing or empty. A car whose password alone was blanked still comes back, with an empty password. That keeps today's check on `PASSWORD1` expressible as `car(1).password` rather than as a vanished car. `cars()` skips the null slots, so a gap below the counter does not show up as a phantom entry.

`currentCar()` reads "currentSSID" and "currentPASSWORD" with null defaults. It returns the first stored car, in number order, whose SSID and password equal that pair. It returns null if nothing is current or nothing matches. The order matters when two numbers hold the same network. The selection test saves car 2 as "MyCar"/"mypass12" and then calls `joinSavedCar`, which saves car 1 with the same pair. There `currentCar()` gives car 1, and `cars()` gives both, numbered 1 and 2, because the counter stays at `Math.max(1, 2)`, which is 2.

As an example under the present lines, take `openHome` followed by `saveCar(2, "NewCar", "newpass12")`, as the tabs test does. A test can only check the outcome by reading "SSID2" and "currentSSID" by name. Under the new lines, `cars()` returns two cars: number 1 "MyCar"/"mypass12" with time "5" and register "1", and number 2 "NewCar"/"newpass12". `currentCar()` returns number 2, because `saveCar` moved the current pair to it. On a fresh install, before any car is saved, the counter defaults to 0. `cars()` is then empty, and `car(1)` and `currentCar()` are both null.

`joinSavedCar` should use what it just stored instead of repeating the literals. It takes the `Car` returned by `saveCar(1, "MyCar", "mypass12")` and hands its SSID and password to `phone.device` and `phone.connect`. The values are unchanged, so `openHome` and every test built on it connect exactly as before. Now the round trip through preferences is exercised on every home test, too. If the written keys and the read keys ever drift apart, `car` is null and the join fails at once, rather than a later assertion failing vaguely.

For tests, the new helpers deserve a couple of direct cases. After `saveCar(1, ...)` the returned car should equal what `car(1)` reads and should be the `currentCar()`. Saving numbers 1 and 3 should give a counter of 3 and `cars()` of size two, with no entry for 2. Beyond this file nothing else needs to change. The existing tests can move to the helpers gradually, since the raw `prefs` accessor stays as it is.

@@ -15,6 +15,8 @@
 import awi.namaa.com.activities.Home_activit;
 import awi.namaa.com.activities.networkInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 /** Each test starts on a new install, the phone around it and the stand-in device running. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The preferences the app keeps its saved cars in. */
+    protected static final String CARS = "networkInformation";
+
     protected Phone phone;
 
     @Before
@@ -38,6 +43,23 @@
         phone.device.close();
     }
 
+    /** A car as the app keeps it: its number, network, password, time and register setting. */
+    protected static final class Car {
+        public final int n;
+        public final String ssid;
+        public final String password;
+        public final String time;
+        public final String register;
+
+        Car(int n, String ssid, String password, String time, String register) {
+            this.n = n;
+            this.ssid = ssid;
+            this.password = password;
+            this.time = time;
+            this.register = register;
+        }
+    }
+
     protected SharedPreferences prefs(String name) {
         return phone.app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -52,10 +74,10 @@
 
     /** Saves a car and puts the phone on its network. */
     protected void joinSavedCar() {
-        saveCar(1, "MyCar", "mypass12");
-        phone.device.ssid = "MyCar";
-        phone.device.password = "mypass12";
-        phone.connect("MyCar", Phone.DEVICE_BSSID);
+        Car car = saveCar(1, "MyCar", "mypass12");
+        phone.device.ssid = car.ssid;
+        phone.device.password = car.password;
+        phone.connect(car.ssid, Phone.DEVICE_BSSID);
     }
 
     /** Taps a row of the sidebar: 0 is its header, 1 to 7 its items, 8 its footer. */
@@ -76,11 +98,49 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
-    /** Stores a car as the app does when it adds one. */
-    protected void saveCar(int n, String ssid, String password) {
-        prefs("networkInformation").edit().putString("SSID" + n, ssid).putString("PASSWORD" + n, password)
-                .putString("time" + n, "5").putString("register" + n, "1").putInt("counter", Math.max(n, prefs("networkInformation").getInt("counter", 0)))
+    /** Stores a car as the app does when it adds one, making it current, and returns it as stored. */
+    protected Car saveCar(int n, String ssid, String password) {
+        SharedPreferences cars = prefs(CARS);
+        cars.edit().putString("SSID" + n, ssid).putString("PASSWORD" + n, password)
+                .putString("time" + n, "5").putString("register" + n, "1").putInt("counter", Math.max(n, cars.getInt("counter", 0)))
                 .putString("currentSSID", ssid).putString("currentPASSWORD", password)
                 .putString("sounds", "1").putString("vibration", "1").commit();
+        return car(n);
+    }
+
+    /** The car stored under number n, or null if that number holds no network. */
+    protected Car car(int n) {
+        SharedPreferences cars = prefs(CARS);
+        String ssid = cars.getString("SSID" + n, null);
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        return new Car(n, ssid, cars.getString("PASSWORD" + n, ""),
+                cars.getString("time" + n, ""), cars.getString("register" + n, ""));
+    }
+
+    /** Every stored car, in number order up to the saved counter. */
+    protected List<Car> cars() {
+        List<Car> found = new ArrayList<>();
+        int counter = prefs(CARS).getInt("counter", 0);
+        for (int n = 1; n <= counter; n++) {
+            Car car = car(n);
+            if (car != null) {
+                found.add(car);
+            }
+        }
+        return found;
+    }
+
+    /** The first stored car matching the current network and password, or null if none does. */
+    protected Car currentCar() {
+        String ssid = prefs(CARS).getString("currentSSID", null);
+        String password = prefs(CARS).getString("currentPASSWORD", null);
+        for (Car car : cars()) {
+            if (car.ssid.equals(ssid) && car.password.equals(password)) {
+                return car;
+            }
+        }
+        return null;
     }
 }
